Reward pop-ups all share one set of static fields for the gift kind, the group and the ad type. When a second pop-up opens while another is still on screen, say the revive offer over the lucky gift, clicking the ad on the first one can grant the second one's reward, close the wrong pop-up and show the wrong ad type. A cancelled-ad notice can even be the one to pay out. Each pop-up should remember its own gift and ad type, and a clicked ad should reward only the pop-up it came from. Code that reads the latest pop-up should keep working.

Today every gift pop-up is built by LiBaoGroup and then createButton, and nearly all of the state sits in static fields. The openers write `group` and `i`, and createButton writes `j`. When an ad is clicked, the callback sets the static `isImplement`. The anonymous Group made in LiBaoGroup overrides act, and when it sees `isImplement` it clears the flag and calls `selects(PopUp.i, PopUp.group, 2)`. That group never checks whether the flag was meant for it. It grants whatever the statics name at that moment.

This breaks in three ways. First, any LiBaoGroup group can consume the flag, and whichever one acts first after the click wins. That includes the notice group that popupPrompt builds through the same factory when an ad is cancelled. Second, `i` and `group` belong to whichever pop-up opened last, not to the one whose ad was clicked. Third, the watch button reads `j` when it is released, and selects reads it again for its trailing ad. So the ad type also follows the latest pop-up. The comments in the class already admit all of this, which makes it a known weakness rather than a guess.

Here is a concrete case. The lucky gift is open, so `i` is 2 and `j` is 3, and then the revive offer opens on top of it, so `i` is 5 and `j` is 2. If the player taps watch on the lucky pop-up, showAd runs with type 2 instead of 3. After the click, the first group to act calls selects(5, reviveGroup, 2). That grants linqu(0,0,1000,0), calls MyRank.me.fuHuo() and removes the revive pop-up. The lucky pop-up stays open and has granted nothing. With per-pop-up state, the same tap shows ad type 3 and marks only the lucky pop-up. That pop-up then calls selects(2, itself, 2), which grants linqu(0, 15, 500, 1), sets MyRank.isplaygame and removes the lucky group. The revive offer stays untouched.

The natural fix is to let the group carry its own state. I will turn the anonymous subclass into a small named static class, GiftGroup, with a `gift` kind and a `rewardPending` flag. LiBaoGroup creates it with the kind set to a NO_GIFT sentinel of -1, and createButton sets the real kind. In act, a group with NO_GIFT never grants anything. So popupPrompt's notice groups, which never go through createButton, can no longer fire a reward. A group with a real kind calls `selects(gift, this, 2)` when its own flag is set. The deferred reward therefore always pays the right gift and removes the right group, however many pop-ups are open.

For the ad type I will not add another field. `j` is a pure function of the gift kind: 3 for gift 2, 2 for gift 5 and 0 otherwise. A small adTypeOf helper can compute it wherever it is needed. createButton computes it once into a final local, and the watch listener passes that local to showAd, so the type is fixed when the pop-up is built. selects calls adTypeOf(i) for its trailing ad, using the kind it was handed. For the single-pop-up case this gives exactly the values `j` gave before, so ordinary play sees no difference.

I also considered a cleaner alternative: keep the statics and save and restore them around nested pop-ups. I reject it. A stack still cannot tell which pop-up an asynchronous ad callback belongs to, because the callback closes over nothing but `i` and the group parameter. Capturing the state in the group and in the closure is what actually ties a click to its pop-up. The closure in createButton already holds `group` and `i`, so it can reach the GiftGroup directly.

Compatibility decides how far the change can go. `group`, `i` and `isImplement` are public, and `j` is package-visible. Other code in the program probably reads them. For instance, the main menu calls MeiRiLiBao and huodonglibao, and some tests read PopUp fields. So the openers still assign `group` and `i`, and createButton still assigns `j` from the computed type, so anyone reading the latest pop-up sees what they saw before. `isImplement` stays, but this class no longer sets it for its own groups. If something else sets it, only the GiftGroup that is currently `PopUp.group` and has a real kind picks it up, turning it into its own pending flag. That keeps an outside trigger working for the latest pop-up without letting notice groups or older pop-ups steal it.

createButton has a public signature that takes a plain Group. So I check with instanceof, and only a GiftGroup gets its kind and its pending flag. If a caller ever passes some other Group, the click callback falls back to setting `isImplement`, as before. The signature of LiBaoGroup also stays the same and still returns Group, so assignments like `group = LiBaoGroup(...)` keep compiling. The returned object is now a GiftGroup.

Now the edge cases. If the player clicks the ad and then taps close or skip before the group's next act, selects runs with k=1 and removes the group. A removed group is off the stage and no longer acts, so the pending k=2 reward never fires, and there is no double grant. Tapping watch twice just sets the same flag twice and still yields one reward. The order inside act stays the same: super.act runs first, then selects, which may remove the group from its own act. That is what the old code did too. A notice that pops up over a gift after a cancel no longer matters to the reward path at all.

The cancel callback already passes the captured `i` to popupPrompt, so it was correct and needs no change. The success and fail callbacks stay empty. The rest of selects, linqu and save keep their amounts, hints and one-shot flags as they are. `MyGift.once` is still cleared before showAd and set back in selects.

Several comments become false and must be rewritten. The header describes statics that the listeners and callbacks all read, and says a clicked ad sets isImplement. The javadoc on `group` and `i` says the deferred selects reads them. The javadoc on `j` describes it as the value passed to showAd. The isImplement javadoc says the first group to act consumes it. The LiBaoGroup javadoc needs a sentence about the kind starting unset. The note inside the watch listener says a later pop-up changes the ad type, and the selects comment speaks of "type j". Each of these gets wording that matches the new behaviour.

A test should pin several things down. After MeiRiLiBao, `PopUp.group` is a GiftGroup with kind 1, and `PopUp.i` is 1 as before. adTypeOf returns 3, 2 and 0 for kinds 2, 5 and 1. A group from LiBaoGroup alone ignores `isImplement`, even when it is `PopUp.group`, because its kind is NO_GIFT. With two pop-ups open, setting the pending flag on the first grants the first one's reward and removes only that group. The existing checks around isteacher and save are untouched by this work.

@@ -1,10 +1,11 @@
 /*
- * Builds full-screen reward pop-ups, each a Group of atlas images put on the top stage layer, with
- * a close button that appears after a second, a watch button and a skip button. Static fields hold
- * the latest gift kind (i), its group and the ad type (j), and the listeners, ad callbacks and
- * selects all read them. Close and skip call selects with k=1. A clicked ad sets isImplement, and
- * the next act of a pop-up group then calls selects with k=2. selects scales rewards by k, grants
- * them via linqu, clears one-shot flags via save and removes the group.
+ * Builds full-screen reward pop-ups, each a GiftGroup of atlas images put on the top stage layer,
+ * with a close button that appears after a second, a watch button and a skip button. Each pop-up
+ * carries its own gift kind and pending reward, and its ad type follows from that kind, so the
+ * listeners, ad callbacks and the deferred reward act on the pop-up they belong to. The static
+ * group and i still name the latest gift pop-up for callers. Close and skip call selects with k=1.
+ * A clicked ad marks its own pop-up, and that pop-up's next act calls selects with k=2. selects
+ * scales rewards by k, grants them via linqu, clears one-shot flags via save and removes the group.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
@@ -29,8 +30,8 @@
 
 public class PopUp {
 	/**
-	 * Opening another pop-up overwrites group and i, and the deferred selects in act reads these
-	 * fields rather than its own group.
+	 * The latest gift pop-up and its kind, kept for callers. Pop-ups read their own kind and group,
+	 * so opening another pop-up no longer redirects a pending reward.
 	 */
 	public static Group group;
 	public static int i;
@@ -39,8 +40,8 @@
 	static String str;
 	static String[] strs;
 	/**
-	 * Ad type passed to showAd. createButton sets it to 3 for gift 2, 2 for gift 5 and 0
-	 * otherwise.
+	 * Ad type of the latest pop-up, kept for other code in the package. Each pop-up computes its
+	 * own type with adTypeOf, so a later pop-up does not change the ad shown for an earlier one.
 	 */
 	static int j;
 
@@ -112,9 +113,50 @@
 	}
 
 	/**
-	 * Shared by every group, so the first LiBaoGroup group to act after the ad click consumes it.
+	 * Older shared signal for a clicked ad. Pop-ups made here mark their own group instead; if this
+	 * is set from elsewhere, only the latest gift pop-up (group) consumes it.
 	 */
 	public static boolean isImplement=false;
+
+	/**
+	 * Pop-up group that remembers which gift it offers and whether its ad was clicked. Its gift
+	 * stays NO_GIFT until createButton gives it one, so notice groups never grant a reward.
+	 */
+	public static class GiftGroup extends Group {
+		public static final int NO_GIFT=-1;
+		int gift=NO_GIFT;
+		boolean rewardPending=false;
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(gift==NO_GIFT){
+				return;
+			}
+			if(!rewardPending && isImplement && this==PopUp.group){
+				isImplement=false;
+				rewardPending=true;
+			}
+			if(rewardPending){
+				rewardPending=false;
+				System.err.println("PopUp.gift="+gift);
+				System.err.println("PopUp.group="+this);
+				selects(gift, this, 2);
+			}
+		}
+	}
+
+	/**
+	 * Ad type passed to showAd for a gift kind: 3 for gift 2, 2 for gift 5 and 0 otherwise.
+	 */
+	static int adTypeOf(int gift){
+		if (gift==GIFT_LUCKYLIBAO) {
+			return 3;
+		}else if(gift==GIFT_FUHUOLIBAO){
+			return 2;
+		}
+		return 0;
+	}
 
 	/**
 	 * Notice shown when an ad is cancelled. It uses "ggdouble" art for kinds 2, 4 and 5, which
@@ -158,22 +200,10 @@
 	/**
 	 * The returned group is already on the mmost layer, so it is visible before the caller adds
 	 * its buttons. The "back" image goes at the origin and the named art at x 424 and the given y.
+	 * The group is a GiftGroup without a gift until createButton assigns one.
 	 */
 	public static Group LiBaoGroup(String img,int y){
-		Group group = new Group(){
-			@Override
-			public void act(float delta) {
-				super.act(delta);
-				if(isImplement){
-					isImplement=false;
-					System.err.println("PopUp.i="+PopUp.i);
-					System.err.println("PopUp.group="+PopUp.group);
-					selects(PopUp.i, PopUp.group, 2);
-
-				}
-
-			}
-		};
+		GiftGroup group = new GiftGroup();
 		
 		MyImage mengban = new MyImage(guanggaoAtlas.findRegion("back"), 0, 0,0);
 		group.addActor(mengban);
@@ -239,12 +269,11 @@
 		group.addActor(tiaoguo);
 		tiaoguo.addListener(closeClickListener);
 	//这里赋值@parm j 为PopUp 传下去用于showAd方法的
-		if (i==2) {
-			j=3;
-		}else if(i==5){
-			j=2;
-		}else {
-			j=0;
+		final int adType = adTypeOf(i);
+		j=adType;
+		final GiftGroup giftGroup = group instanceof GiftGroup ? (GiftGroup) group : null;
+		if(giftGroup!=null){
+			giftGroup.gift=i;
 		}
 		guankan.addListener(new InputListener(){
 				@Override
@@ -265,9 +294,9 @@
 		        	if(GMain.payInter.isAD() && MyGift.isCaseA!=0){
 		        		MyGift.once = false;
 		        		System.err.println("通过判断下一步显示广告");
-		        		// j is read when the button is released, so a pop-up opened in the
-		        		// meantime changes the ad type.
-		        		GMain.payInter.showAd(j,  new ShowAdCallBack() {
+		        		// adType is fixed when this pop-up is built, so a pop-up opened in the
+		        		// meantime does not change it.
+		        		GMain.payInter.showAd(adType,  new ShowAdCallBack() {
 		        			
 		        			@Override
 		        			public void success() {
@@ -286,8 +315,12 @@
 
 							@Override
 							public void click() {
-								// 由group的act中执行selects
-								isImplement=true;
+								// 由本group的act中执行selects
+								if(giftGroup!=null){
+									giftGroup.rewardPending=true;
+								}else{
+									isImplement=true;
+								}
 							}
 						});
 		        	}else{
@@ -355,9 +388,9 @@
 		group.remove();
 		MyGift.once=true;
 
-		// When getDial returns 0, roughly half of all selections show one more ad of type j.
+		// When getDial returns 0, roughly half of all selections show one more ad of this gift's type.
 		if (GMain.payInter.getDial()==0&&Math.random()>0.5) {
-			GMain.payInter.showAd(j, new ShowAdCallBack() {
+			GMain.payInter.showAd(adTypeOf(i), new ShowAdCallBack() {
 				@Override
 				public void success() {
 				}
